When the dropdown list is asked for a second category, it can end up showing the wrong one. If the earlier request answers last, its items overwrite those of the category chosen later, and even when the answers arrive in order, the list keeps the title of the first category. The list should always reflect the most recently requested category, title included, and the progress bar should stay until that request finishes. Every request must still report completion to its caller. Reloading the same category should keep refreshing the list in place.

The fragment's setAdapter can be called more than once, and each call with a non-null category and id sends its own content request. Nothing ties a response to the order in which the calls were made: onResponse accepts any successful response with a body as long as recyclerView exists. The content on screen is therefore decided by whichever answer arrives last, not by whichever category was asked for last.

The second half of the problem is in the reuse branch. If the RecyclerView already holds an AppLayoutNewsAdapter, the response only goes through changeData. The title, as the comment beside the construction says, is the English name of the category the request was made for, and it is passed when the adapter is built. changeData receives only the data, so a list built for one category and then refilled for another keeps the first title.

Take Movies requested first and Sports requested straight after, with Sports answering first. Under the present lines the Sports response builds an adapter titled Sports, then the late Movies response passes the instanceof check and calls changeData, leaving Movies items under a Sports title. With numbered requests, Movies is 1 and Sports is 2; when Movies arrives, 1 differs from latestRequest, so its data is dropped and Sports stays. If the answers arrive in order instead, the present lines put Sports items under a Movies title. With the new lines, Movies is already superseded when it arrives and Sports builds the adapter. If Movies had finished before Sports was even requested, the id comparison fails and a fresh adapter titled Sports replaces the old one.

I prefer a counter to cancelling the earlier call. Cancelling makes Retrofit report a failure, which would run through onFailure and log an error for something that is not one, and a response already on its way to the callback would still need a check. Comparing a captured int with a field covers both. Retrofit delivers these callbacks on the main thread by default on Android, and setAdapter is called there from view creation, so a plain int is probably enough, provided the HTTP client setup does not install a different callback executor.

For the title I considered pushing a new one into the existing adapter, but the only update used here is changeData, and extending the adapter would spread the fix beyond this fragment. Rebuilding when the category id differs uses the constructor that is already there. I remember the Category itself and compare ids with equals, so a fresh Category instance with the same id still takes the changeData path. The old adapter is taken off the RecyclerView before its onDestroy runs, so the list is not left attached to an adapter that has been released. The cost is that switching category starts the list afresh instead of keeping its scroll position, which suits different content.

A superseded request must still call mCallback.onComplete, because a caller may be waiting on it to finish some interaction. The early exit in onResponse therefore fires the callback before returning. It leaves the progress bar alone: if it hid the bar, dropping the data would show an empty list with no sign that the newer request is still loading. The same rule applies in onFailure, where only the newest request hides the bar while the logging and the callback stay unconditional. The comment at the first setAdapter call says every outcome hides the bar, so it has to change too.

One consequence is deliberate. If the newest request fails, an older response arriving afterwards is still ignored, and the list keeps whatever it held before. Showing the older category at that point would again answer a question the user has moved on from. The wrapper fragment only goes through newInstance, whose signature does not need to change.

A test should hold two calls open and complete them in both orders, checking that the items and title belong to the second category and that each callback fires exactly once. It should also check that the bar remains visible after the superseded answer, whether success or failure, and goes once the newest one returns. A last case requests the same id twice in sequence and expects the same adapter instance to remain installed.

@@ -57,6 +57,10 @@
     private ProgressBar mProgressBar;
     private OnItemClickListener onItemClickListener;
     private AppLayoutNewsAdapter mAdapter;
+    // The category mAdapter was built for; its title is fixed when the adapter is created.
+    private Category adapterCategory;
+    // Number of the newest content request; responses to older requests do not touch the views.
+    private int latestRequest;
     private AppLayout appLayout;
 
     public AppLayoutDropdownFragment() {
@@ -101,8 +105,8 @@
         // first response builds the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true));
         mProgressBar = view.findViewById(R.id.app_layout_dropdown_pb);
-        // No callback is passed; the list stays empty until the request returns, and every outcome
-        // hides the progress bar.
+        // No callback is passed; the list stays empty until the request returns, and any outcome of
+        // the newest request hides the progress bar.
         setAdapter(category, null);
         return view;
     }
@@ -159,6 +163,9 @@
         String profileId = (SharedPreferencesHelper.getLastLoggedInAccountProfile() != null)
                 ? SharedPreferencesHelper.getLastLoggedInAccountProfile().getId() : null;
 
+        // Responses can arrive in any order, so each request remembers its own number.
+        final int request = ++latestRequest;
+
         // getContentByCategories and init adapter with new data
         AppController.getInstance().getApiInterface().getContentByCategories(
                 SharedPreferencesHelper.getFullAccessToken(),
@@ -168,6 +175,15 @@
         ).enqueue(new Callback<List<FeaturedContentDTO>>() {
             @Override
             public void onResponse(Call<List<FeaturedContentDTO>> call, Response<List<FeaturedContentDTO>> response) {
+                if (request != latestRequest) {
+                    // A newer request owns the list and the progress bar; this one only reports
+                    // that it is complete.
+                    if (mCallback != null) {
+                        mCallback.onComplete();
+                    }
+                    return;
+                }
+
                 // Only a successful response with a body reaches the list; other responses are
                 // logged and just hide the progress bar.
                 if (response.isSuccessful() && response.body() != null && recyclerView != null) {
@@ -179,11 +195,19 @@
                         data.add(0, null);
                     }
 
-                    // Later setAdapter calls reuse the adapter already installed; only the first
-                    // successful response builds one.
-                    if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof AppLayoutNewsAdapter) {
+                    // The installed adapter is reused only for the category it was built for;
+                    // another category needs a new adapter, because the title comes with it.
+                    boolean sameCategory = adapterCategory != null
+                            && category.getId().equals(adapterCategory.getId());
+                    if (sameCategory && recyclerView.getAdapter() instanceof AppLayoutNewsAdapter) {
                         ((AppLayoutNewsAdapter) recyclerView.getAdapter()).changeData(data);
                     } else {
+                        if (mAdapter != null) {
+                            // Detach the old adapter before releasing it.
+                            recyclerView.setAdapter(null);
+                            mAdapter.onDestroy();
+                        }
+                        adapterCategory = category;
                         // appLayout is dereferenced without a null check, so the layout argument
                         // is required; the title passed is the English name of the category this
                         // request was made for.
@@ -218,8 +242,10 @@
 
             @Override
             public void onFailure(Call<List<FeaturedContentDTO>> call, Throwable t) {
-
-                mProgressBar.setVisibility(View.GONE);
+                // The progress bar stays while a newer request is still loading.
+                if (request == latestRequest) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
                 Logger.logError("getContentByCategories error 2", t);
                 if (mCallback != null) {
                     mCallback.onComplete();
